The country suggestions only match on the country name. Someone who knows the dial code and types "65" or "+1 876" gets no suggestions at all, even though the chosen suggestion fills in exactly that dial code. Results are also sorted purely by name, so a country whose name starts with the typed text can end up below countries that only contain it somewhere in the middle.

Typed digits should also match dial codes, and the closest matches should be listed first. Typed % or _ should match literally. Empty text should list every country instead of failing.

Today `runQueryOnBackgroundThread`, when no FilterQueryProvider is set, builds two selects, one over `country` and one over `own_country`. Each is filtered with `ctry_name like '%filter%'`. The two are joined with `union all` and ordered by `ctry_name`. The only thing done to the typed text is doubling single quotes. So the search looks only at the name column. The `ctry_dial_code` column is fetched and displayed, and `convertToString` even places it in the text field, but it is never searched.

That is the gap I want to close. Take the input "65". Under the present lines both selects carry `where ctry_name like '%65%'`, no name contains digits, and the cursor is empty. The user who already knows the code gets nothing. The same holds for "+65" or "1-876". For text input such as "sing", every name containing "sing" comes back in plain alphabetical order. A name that merely contains the fragment sorts alongside names that start with it, and in a longer list the likely choice is not necessarily on top.

There are two smaller problems in the same method. `constraint.toString()` throws when the constraint is null, which the filter machinery can pass in when the field is cleared. And % and _ in the typed text go straight into the LIKE pattern, where they act as wildcards. Typing "_" currently matches every country.

I keep the overall shape: two selects, `union all`, the `(rowid+400)` offset for `own_country`, and the result sorted in SQL. That shape is what the rest of the class relies on. `bindView` and `convertToString` read columns 1 and 2 by index, and the `_id` column must stay distinct across both tables. I add a fourth column, `match_rank`, after the name. Columns 0 to 2 keep their positions, so neither `bindView` nor `convertToString` needs to change. The order by becomes `match_rank, ctry_name`. Ranking in SQL is better than sorting in Java after the query, because a Cursor can't be reordered without copying it into another structure. SQLite allows a compound select's order by to name the first arm's result columns, so the alias works across the union.

Since both arms are now longer, I move their construction into one private static helper that takes the id expression and the table name. The two selects can then no longer drift apart. It is private, so nothing outside the class notices.

For dial codes, I first decide whether the typed text looks like a code. A second helper walks the trimmed text. It keeps ASCII digits and skips '+', '-' and spaces. If it meets any other character it gives up and returns an empty string. So "+1 876" yields "1876", "65" yields "65", and "65a" or "sing" yield "". I deliberately accept only '0' to '9' instead of using Character.isDigit. The digits go into the SQL unquoted by any other escaping, and a plain ASCII range keeps that string trivially safe inside the literal. The stored format of `ctry_dial_code` may or may not carry '+', dashes or spaces. I don't know which, so the comparison runs against the column with those three characters removed by nested `replace` calls, kept in one constant. That normalised form is what the typed digits are compared with.

When digits are present, the where clause becomes `ctry_name like '%filter%' escape '\' or <normalised code> like '%digits%'`. The rank is 0 when the normalised code equals the digits, 1 when the code or the name starts with the typed text, and 2 otherwise. With no digits, only the name prefix test feeds rank 1. For "65" the new query therefore returns a country whose code is stored as "+65" or "65" first with rank 0. Codes beginning with 65 follow with rank 1, and codes merely containing 65 come last with rank 2, each group sorted by name. For "sing", names starting with "sing" come first, then the other names containing it.

Escaping happens in a fixed order. Quotes are doubled first, as today. Then backslash, % and _ are prefixed with a backslash, and every LIKE on the name gets `escape '\'`. The Java literal needs a doubled backslash to produce that single SQL backslash. Doubling quotes never produces a backslash, %, or _, so the two steps don't interfere. The example in the existing comment still holds: "d'I" is sent as "d''I". The rank test becomes `ctry_name like 'd''I%' escape '\'` and the filter `ctry_name like '%d''I%' escape '\'`. An input of "50%" now only matches names literally containing "50%", which is to say none. The dial code branch is not used for it, because '%' makes the digit helper return "".

A null or empty constraint is treated as "". Then the name pattern is '%%', every row passes, every row's name matches the prefix '%' and gets rank 1, and the list is all countries sorted by name. That replaces the NullPointerException. I also trim the typed text, so a stray leading or trailing space no longer causes a miss. That is a visible change in behaviour, and I call it out in the task together with the rest.

The FilterQueryProvider branch stays untouched. A provider's cursor has no `match_rank` column, but nothing in the adapter reads column 3, so that is harmless. The comments need updating. The file header lists the cursor columns and has to mention the rank column and the code matching. The class comment says what the direct query matches. The comment above the union has to say the result is sorted by rank and then by name instead of by name alone.

There are edge cases to keep in mind. Input with only punctuation such as "+" or "-" produces empty digits, so it falls back to a name search for the literal "+", which finds nothing. That seems right. A code stored with characters other than the three stripped ones would not compare equal, but it would still be found by the name search if the user types the name. The 400 offset comment stays accurate, since the id expressions are passed through unchanged.

A test should pin down the following. "65" returns the +65 row before any row whose code only contains 65. "sing" puts names that start with it ahead of names that only contain it. "d'I" still runs without a SQL error. "_" no longer matches everything. A null constraint returns all rows of both tables. Columns 1 and 2 still hold the dial code and the name, so `convertToString` keeps returning the dial code.

@@ -1,7 +1,9 @@
 /*
  * Supplies country suggestions for an AutoCompleteTextView from a cursor whose columns are 0 _id,
- * 1 dial code and 2 name. newView inflates a row and fills it, and bindView refills a reused row
- * from the same columns. Choosing a suggestion puts its dial code into the text field. Pressing a
+ * 1 dial code, 2 name and, for the built-in query, 3 match rank. newView inflates a row and fills
+ * it, and bindView refills a reused row from columns 1 and 2. The typed text is matched against
+ * the country name and, when it looks like a dial code, against the dial code too; the closest
+ * matches come first. Choosing a suggestion puts its dial code into the text field. Pressing a
  * row hides the soft keyboard.
  */
 package com.appspot.sohguanh.CountryCodesAd;
@@ -23,9 +25,19 @@
 /*
  * Auto complete over both the built-in and the own additional country codes.
  * runQueryOnBackgroundThread uses the FilterQueryProvider when one is set,
- * otherwise it queries the CountryCodesStore directly.
+ * otherwise it queries the CountryCodesStore directly, matching the typed text against the
+ * country name and, when it holds only digits, '+', '-' or spaces, against the dial code.
  */
 public class AutoCompleteCursorAdapter extends CursorAdapter implements Filterable{
+
+    /** Dial code with '+', '-' and spaces removed, compared against the typed digits. */
+    private static final String CODE_DIGITS = "replace(replace(replace(ctry_dial_code,'+',''),'-',''),' ','')";
+    /** match_rank of a row whose dial code equals the typed digits. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** match_rank of a row whose dial code or name starts with the typed text. */
+    private static final int RANK_PREFIX = 1;
+    /** match_rank of any other matching row. */
+    private static final int RANK_OTHER = 2;
 	
 
     private LayoutInflater m_inflater;
@@ -95,20 +107,70 @@
             cursor = getFilterQueryProvider().runQuery(constraint);
         }
         else {
-        	// escape quotes so the typed text stays inside the SQL literal
-        	String filter = constraint.toString().replace("'", "''");
-        	String sql1 = "select rowid as _id,ctry_dial_code,ctry_name from country where ctry_name like '%"+filter+"%' ";
+        	// A missing constraint lists everything, like empty text does.
+        	String typed = (constraint == null) ? "" : constraint.toString().trim();
+        	// escape quotes so the typed text stays inside the SQL literal, then escape the LIKE
+        	// wildcards so a typed % or _ matches itself
+        	String filter = escapeLike(typed.replace("'", "''"));
+        	String digits = digitsOf(typed);
+        	String sql1 = buildSelect("rowid", "country", filter, digits);
         	// Adding 400 to the rowid keeps _id values from the two tables apart, for example
         	// own_country row 1 becomes 401. They stay distinct only while country rowids stay at
         	// or below 400.
-        	String sql2 = "select (rowid+400) as _id,ctry_dial_code,ctry_name from own_country where ctry_name like '%"+filter+"%' ";
+        	String sql2 = buildSelect("(rowid+400)", "own_country", filter, digits);
         	
         	// union all keeps matching rows from both tables, including duplicates, and the order
-        	// by sorts the combined result by name. For the typed text "d'I", the query uses
-        	// "d''I".
-        	cursor = m_store.getRawQuery((sql1+" union all "+sql2+" order by ctry_name"),null);
+        	// by sorts the combined result by match rank, then by name. For the typed text "d'I",
+        	// the query uses "d''I".
+        	cursor = m_store.getRawQuery((sql1+" union all "+sql2+" order by match_rank, ctry_name"),null);
         }
 
         return cursor;
     }
+
+    /*
+     * Builds one arm of the union for the given table. The fourth column, match_rank, is
+     * RANK_EXACT_CODE when the dial code equals the typed digits, RANK_PREFIX when the dial code
+     * or the name starts with the typed text, and RANK_OTHER for any other match.
+     */
+    private static String buildSelect(final String idExpr, final String table, final String filter, final String digits) {
+        StringBuilder rank = new StringBuilder("(case");
+        if (digits.length() > 0) {
+            rank.append(" when ").append(CODE_DIGITS).append(" = '").append(digits).append("' then ").append(RANK_EXACT_CODE);
+            rank.append(" when ").append(CODE_DIGITS).append(" like '").append(digits).append("%' then ").append(RANK_PREFIX);
+        }
+        rank.append(" when ctry_name like '").append(filter).append("%' escape '\\' then ").append(RANK_PREFIX);
+        rank.append(" else ").append(RANK_OTHER).append(" end)");
+
+        String where = "ctry_name like '%"+filter+"%' escape '\\'";
+        if (digits.length() > 0) {
+            where += " or "+CODE_DIGITS+" like '%"+digits+"%'";
+        }
+        return "select "+idExpr+" as _id,ctry_dial_code,ctry_name,"+rank+" as match_rank from "+table+" where "+where+" ";
+    }
+
+    /*
+     * Returns the digits of the typed text when it looks like a dial code, that is when it holds
+     * only the digits 0 to 9, '+', '-' or spaces. Anything else gives "", so "+1 876" gives
+     * "1876" while "65a" gives "".
+     */
+    private static String digitsOf(final String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != '+' && ch != '-' && ch != ' ') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Escapes the LIKE wildcards with a backslash, to be used together with escape '\'.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
